Every screen in the app derives from this base activity, and each lifecycle callback (create, start, restart, resume, pause, stop, destroy) looks up the class's simple name again just to build its debug line. These callbacks run on every navigation and every return from the background. The name lookup should happen once per screen, and the logged text must stay exactly the same.

Today each of the seven lifecycle overrides builds its debug message with getClass().getSimpleName() followed by a fixed suffix. The suffix is " onCreate invoked!!" for onCreate and " onStart() invoked!!", " onResume() invoked!!" and so on for the rest. The class of an activity instance never changes, yet the name is worked out again on every callback. On older Android runtimes getSimpleName is not a cheap field read. It goes through reflection to find the enclosing class and then trims the binary name. That cost lands on the main thread during screen transitions. A single open-and-close of a screen already runs it six times, a trip to the background and back adds five more, and this happens for every screen because they all extend this class.

The fix is to resolve the name once per instance and route all seven messages through one small private helper that appends the step and the " invoked!!" ending. I make the name a final field with an initializer rather than assigning it in onCreate. The field initializer runs during construction, and getClass() already returns the runtime subclass then, so the value is right before any callback fires. A final field needs no null check, and no callback can run before it is set. A static map from class to name would also work, but it adds synchronization and a lookup that is barely cheaper than the per-instance field, for no real gain. The helper is private so it cannot collide with anything a subclass such as LoginActivity or MySlidableMenuActivity might declare. Those subclasses call super.onCreate and the other lifecycle methods, and they keep getting the same behaviour.

The exact text must not change, because people read or filter these logs. onCreate has no parentheses in its step name while the others do, so each call passes its step verbatim: "onCreate" for the first and "onStart()", "onResume()", "onPause()", "onStop()", "onDestroy()" and "onRestart()" for the rest. The helper inserts the single space and the " invoked!!" ending that the old concatenations carried. Each log call also stays in the same spot relative to the super call: after super.onCreate in onCreate, and before super in the others. Anonymous subclasses keep producing an empty name, just as they did before.

Take LoginActivity going through onResume. Today the message is "LoginActivity onResume() invoked!!", with one reflective name lookup for that call. Afterwards the message is still "LoginActivity onResume() invoked!!", but it reuses the name resolved when the activity was constructed. For onCreate the output stays "LoginActivity onCreate invoked!!" in both cases. Over a full create-to-destroy cycle the lookups drop from six to one, and from eleven to one when a restart is involved.

A test should drive an activity through its lifecycle and check that the recorded "dranotec.ui" debug lines match the old strings exactly, including the onCreate line without parentheses. It should also use a subclass and check that the subclass's name, not the base class's, shows up.

@@ -43,11 +43,21 @@
  * in DranotecApplication, and opens screens with a left slide and closes them with a right slide.
  */
 public class RedirectableActivity extends SherlockFragmentActivity implements IActivity {
+    // getSimpleName() goes through reflection on every call on older runtimes, and the lifecycle
+    // callbacks below run on every screen transition, so the name is resolved once per instance.
+    // getClass() already returns the runtime subclass while the field initializer runs.
+    private final String mSimpleName = getClass().getSimpleName();
+
+    // Builds the same "<Name> <step> invoked!!" line the callbacks have always logged.
+    private void logLifecycle(String step) {
+        LOG.d("dranotec.ui", mSimpleName + " " + step + " invoked!!");
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LOG.d("dranotec.ui", getClass().getSimpleName() + " onCreate invoked!!");
+        logLifecycle("onCreate");
         // Analytics sees the activity only after the framework's onCreate has run.
         GoogleAnalytic.instance().onCreate(this);
     }
@@ -79,20 +89,20 @@
 
     @Override
     protected void onStart() {
-        LOG.d("dranotec.ui", getClass().getSimpleName() + " onStart() invoked!!");
+        logLifecycle("onStart()");
         super.onStart();
         GoogleAnalytic.instance().onStart();
     }
 
     @Override
     protected void onRestart() {
-        LOG.d("dranotec.ui", getClass().getSimpleName() + " onRestart() invoked!!");
+        logLifecycle("onRestart()");
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        LOG.d("dranotec.ui", getClass().getSimpleName() + " onResume() invoked!!");
+        logLifecycle("onResume()");
         super.onResume();
         // MobclickAgent.onResume here is paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
@@ -103,7 +113,7 @@
 
     @Override
     protected void onPause() {
-        LOG.d("dranotec.ui", getClass().getSimpleName() + " onPause() invoked!!");
+        logLifecycle("onPause()");
         super.onPause();
         MobclickAgent.onPause(this);
         DranotecApplication.setCurrentActivity(null);
@@ -111,13 +121,13 @@
 
     @Override
     protected void onStop() {
-        LOG.d("dranotec.ui", getClass().getSimpleName() + " onStop() invoked!!");
+        logLifecycle("onStop()");
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        LOG.d("dranotec.ui", getClass().getSimpleName() + " onDestroy() invoked!!");
+        logLifecycle("onDestroy()");
         super.onDestroy();
     }
 
